The start test gives the scan a fixed 2 seconds of quiet and at most 20 seconds in total before it prints the screen and saves the picture. On a slow machine, or when many devices answer late, that is too short. Let a run set both times with -Dappstart.quietMillis and -Dappstart.maxMillis, keeping today's values as the defaults.

`settle()` polls the main looper in 100 ms steps. It returns once `screenTexts()` has stayed the same for 2000 ms, or once 20000 ms have passed since it started. Both numbers are literals inside the method. A run that needs the scan to go on longer, for example to wait for a slow DLNA answer, can only get that by editing the test. The printed texts and target/screen.png then show whatever the screen held when the 20-second cap cut in. Going the other way, a quick smoke run cannot shorten the wait either.

The test already runs under Maven with system properties available, so the least intrusive knob is a pair of properties. I read them once into static constants with `Long.getLong(name, default)`. That call returns the default when the property is missing and also when its value does not parse as a long. A typo therefore falls back to today's behaviour instead of failing the run. I considered test parameters or a separate test method with longer limits. That would duplicate the launch and permission setup and would still fix the numbers in code, so properties fit better. The constants keep the loop exactly as it is and only replace the two literals.

Edge cases: if maxMillis is smaller than quietMillis, the loop simply ends at the cap, which matches the current "at most" meaning. A value of 0 for either limit makes the loop exit at once, and the method returns the first snapshot of texts. That is legitimate for a run that only wants the picture. The method comment and the class comment must stop claiming fixed times, so both mention the properties and the defaults.

Examples. With no properties set, `end` is `stableSince + 20000` and the quiet check compares against 2000, the same as now. With -Dappstart.maxMillis=60000 -Dappstart.quietMillis=5000, the loop allows up to 60000 ms and needs 5000 ms without a change, where today it stops at 20000 and 2000. With -Dappstart.maxMillis=abc, `Long.getLong` yields 20000.

@@ -23,11 +23,16 @@
 /**
  * The app's start, and README's start command: the app is started from its manifest, its launcher screen is
  * shown with the devices that the run's stand-ins report, its texts are printed and a picture of it is saved to
- * target/screen.png.
+ * target/screen.png. How long the scan may run is set with -Dappstart.quietMillis and -Dappstart.maxMillis.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** How long the screen must stay unchanged to count as settled; -Dappstart.quietMillis overrides it. */
+    private static final long QUIET_MILLIS = Long.getLong("appstart.quietMillis", 2000L);
+    /** The longest the scan may run before the screen is taken as it is; -Dappstart.maxMillis overrides it. */
+    private static final long MAX_MILLIS = Long.getLong("appstart.maxMillis", 20000L);
+
     @Test
     public void startsFromLauncher() throws Exception {
         assertTrue(AppHost.app() instanceof TubeApplication);
@@ -51,12 +56,15 @@
         AppHost.saveScreen(new File("target/screen.png"));
     }
 
-    /** Lets the scan run until the screen has not changed for two seconds (at most 20 seconds). */
+    /**
+     * Lets the scan run until the screen has not changed for QUIET_MILLIS (two seconds unless set), at most
+     * MAX_MILLIS (20 seconds unless set).
+     */
     private static List<String> settle() throws InterruptedException {
         List<String> texts = AppHost.screenTexts();
         long stableSince = System.currentTimeMillis();
-        long end = stableSince + 20000;
-        while (System.currentTimeMillis() - stableSince < 2000 && System.currentTimeMillis() < end) {
+        long end = stableSince + MAX_MILLIS;
+        while (System.currentTimeMillis() - stableSince < QUIET_MILLIS && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             AppHost.pump();
             Thread.sleep(20);
